Every time a zenbevik list arrives for an audio, cached or fetched, the whole list is converted to display models on the main thread. With many entries, or several cached updates in a row, that work competes with drawing and scrolling on the screen showing the list. The conversion should no longer block the main thread. Observers must still be notified there, with the same contents. It is fine if a list arrives slightly later and if a cached list overtaken by a newer one is skipped, but a list for a previous audio must never appear after switching.

Both postAudioPodmarks and postPodmarks assign zenbevikMapper.convertAll(...) directly to the value of a MutableLiveData. That setter may only be called on the main thread, and the conversion is evaluated in the same statement, so every entry is mapped there. The cost grows with the length of the list. The cached path is the hotter one, because observeAudioPodmarks subscribes to a use case whose callback can run many times for one audio, and each emission carries a complete list to convert again.

What has to stay on the main thread is the assignment, not the mapping. I put the mapping into a small suspend function, convertPodmarks, which runs convertAll on Dispatchers.Default and returns the finished list. I choose Default because this is CPU work on a list already in memory, whereas the file's header reserves IO for the use-case calls. Replacing value with postValue would only relax the thread rule for the assignment, and the mapping would still run wherever the callback runs, so it does not help.

The cached callback is an ordinary lambda, so postAudioPodmarks has to launch a coroutine in viewModelScope. That scope dispatches to the main thread, so the assignment after convertPodmarks returns is still legal. postPodmarks can simply become a suspend function, provided its caller is a coroutine already on Main. That is probably so, since it sets a LiveData value today and the header describes results being handled after a switch back to Main, but I check it before relying on it.

Going asynchronous creates an ordering problem that the synchronous code cannot have: a slow conversion of an older list could finish after a newer one and overwrite it. I therefore keep the pending work in convertJob and cancel it whenever a new cached list arrives. convertAll does not stop halfway, but a cancelled coroutine throws when withContext returns, so its result never reaches mAudioPodmarksEvent. observeAudioPodmarks cancels convertJob as well, before it subscribes. Without that, a list for the previous audio could be published after the new subscription has started and before its first list arrives.

The second risk is the mapper itself. Today both lists go through one ZenbevikMapper on one thread, so it never sees concurrent calls. Once the work moves to Default, a cached and a fetched list could be converted at the same moment. I do not know that the mapper is free of mutable state such as a shared formatter, so I guard it with a Mutex instead of assuming so. The lock suspends rather than blocks, and a job cancelled while it waits never starts its conversion. Creation of the mapper is safe too, because lazy is synchronized by default. The mapper must not need the main thread for its construction or its reads of userPreferences, which is probably true but worth confirming.

Suppose audio 7 emits cached lists of 200, 201 and 202 entries in quick succession. Under the present lines the main thread maps all 603 entries, and mAudioPodmarksEvent is set three times. Under the new lines, if the second and third lists arrive while the first is still being converted, the first result is dropped, the second job is cancelled while waiting for the Mutex, and only the list of 202 is published. If observeAudioPodmarks(8) is called while a list for audio 7 is still being converted, that list is not published at all.

AudioInfoActivity and ZenbevikListFragment observe these LiveData objects and can keep doing so, because the getters and element types do not change. What they can notice is that a cached list is no longer set before the callback returns, and that intermediate lists may be skipped. A continuous stream of emissions faster than the conversion would postpone publication until it pauses; I accept that, since cached lists probably change only when entries are written.

A test should hold a conversion open, emit a second list, and assert that only the second list's converted entries are published. Another should call observeAudioPodmarks for a different id during a conversion and assert that the old list never appears. It is also worth asserting that convertAll runs off the main thread, that two conversions never overlap, and that a single list yields the same entries in the same order. Since Dispatchers.Default is used directly, such tests have to wait for the LiveData value rather than rely on a virtual clock alone.

@@ -4,7 +4,8 @@
  * changes, onAudioChanged subscribes to the cached zenbevik list and starts a debounced fetch.
  * Each result lands in its own LiveData. Playback, seek and delete calls run on the IO dispatcher
  * and switch back to Main to handle results, since LiveData.value may only be set on the main
- * thread. The three use-case subscriptions are disposed in onCleared.
+ * thread. Zenbevik lists are converted on the Default dispatcher, so long lists do not block the
+ * main thread. The three use-case subscriptions are disposed in onCleared.
  */
 package app.injection.factories
 
@@ -44,6 +45,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class AudioZenbevikListViewModel(
@@ -68,6 +71,12 @@
      */
     private val mZenbevikMapper = lazy { ZenbevikMapper(userPreferences) }
     private val zenbevikMapper by mZenbevikMapper
+
+    /**
+     * The cached and the fetched list may be converted at the same time. The lock lets only one
+     * conversion use the shared mapper at once.
+     */
+    private val mapperMutex = Mutex()
 
     /**
      * Read only when a seek succeeds: true turns the click into a selection event, false into a
@@ -224,18 +233,38 @@
      * in getZenbevikList.
      */
     fun observeAudioPodmarks(audioId: Long) {
+        // A list of the previous audio that is still being converted must not be posted any more.
+        convertJob?.cancel()
         listenAudioZenbevikListUseCase.setTimestamp(audioId)
             .execute({ postAudioPodmarks(it) }, {})
     }
 
+    private var convertJob: Job? = null
     private fun postAudioPodmarks(list: List<ZenbevikModel>) {
-        // Both lists are converted by the same mapper into ZenbevikVo.
-        mAudioPodmarksEvent.value = zenbevikMapper.convertAll(list)
-    }
-
-    private fun postPodmarks(podmarks: List<ZenbevikModel>) {
-        mPodmarks.value = zenbevikMapper.convertAll(podmarks)
-    }
+        // Only the latest cached list matters, so a newer one replaces a pending conversion. This
+        // also keeps an older list from being posted after a newer one.
+        convertJob?.cancel()
+        convertJob = viewModelScope.launch {
+            mAudioPodmarksEvent.value = convertPodmarks(list)
+        }
+    }
+
+    /**
+     * Must be called on Main: the conversion leaves the main thread, but the value is set on the
+     * caller's dispatcher.
+     */
+    private suspend fun postPodmarks(podmarks: List<ZenbevikModel>) {
+        mPodmarks.value = convertPodmarks(podmarks)
+    }
+
+    /**
+     * Both lists are converted by the same mapper into ZenbevikVo, away from the main thread. If
+     * the calling job is cancelled meanwhile, this throws instead of returning a stale list.
+     */
+    private suspend fun convertPodmarks(list: List<ZenbevikModel>): List<ZenbevikVo> =
+        withContext(Dispatchers.Default) {
+            mapperMutex.withLock { zenbevikMapper.convertAll(list) }
+        }
 
     private fun postFetchFailure(failure: Failure) {
         mFailure.value = failure
